When a download run is retried, every file handled in the later attempts is continued from whatever length the local file has. That is right only for a file this run left half transferred. A leftover from an earlier run gets the tail of the new file joined to its old content, and a file that failed its checksum is continued from its full length, so the retry cannot repair it. Retries should continue only files this run itself left incomplete, and fetch all others in full. Otherwise a retried run can succeed with corrupt files.

The decision between continuing a file and fetching it whole rests today on one thing, the attempt counter. In downloadFile the test is i > 0: on attempt 0 each entry gets a plain download, and on any later attempt each entry goes to resumeDownload with local.length() as the offset. The counter says that something went wrong earlier in the run. It says nothing about the file in hand, and that gap is the cause of the problem.

An offset taken from the local file is only meaningful if the bytes already on disk are the first bytes of the remote file as this run began to fetch it. That holds for a transfer that broke off halfway. It does not hold for a file the run has not touched yet, because anything found under that name comes from somewhere else, most likely an earlier run of the same action.

Take a remote report.csv of 1000 bytes and a local report.csv of 700 bytes from the day before. Attempt 0 breaks on another file. Attempt 1 gets past that file and reaches report.csv with i equal to 1, so the present lines call resumeDownload with 700. Assuming the client appends from that offset, the result is 700 old bytes followed by the last 300 new ones: exactly the right size and the wrong content. Without a checksum nothing objects, the entry leaves the list and the run counts as a success.

The checksum path fails differently. Say a 1000 byte file arrives complete but damaged, and checkIntegrity throws. The entry stays on the list, and the next attempt calls resumeDownload with 1000. There is nothing left to fetch at that offset, so the same damaged bytes are probably verified again and rejected again, until retryLimit is used up. A server that refuses such an offset would trigger the fallback to a full download, but I don't want recovery to depend on a server being strict.

What the decision needs is knowledge of the entry itself: did this run start it, did the transfer fail to reach its end, and did the attempt write anything. I keep that in a small TransferProgress object created once in execute, next to the work list, so it lives exactly as long as the run. A field on the action would survive from one execution to the next and bring back the confusion between runs that I am trying to remove.

One remembered entry is enough. Entries are handled one after another, and a failed one stays at the end of the list, where the next attempt picks it up first. There is never more than one unfinished file at a time, so a map from names to states would be more than the loop can use. The comparison is by identity, which works because the list is kept across attempts and hands out the same DirectoryEntry2 objects.

Knowing that a transfer was started is still not quite sufficient. A download can fail before the first byte arrives, for instance when the data connection cannot be opened, and then the 700 byte leftover is still lying there untouched. So start records the length and modification time just before the full download, and canResume insists that at least one of them has changed since. If neither has, the content is not ours and the file is fetched whole. When the two states cannot be told apart, the answer errs towards a full download, which costs time but never correctness.

I considered deleting the local file before each full download, which would make any later length trustworthy. It is shorter, but it destroys yesterday's file even when the new transfer never gets going, and someone may still want that file. Comparing two numbers gives the same certainty without that side effect. Dropping resume altogether would also be correct, but it would throw away the benefit for large files on poor links, which is the reason the branch exists.

The ordinary case has to stay as it is. A 1000 byte file with no local copy breaks off at 400: start has recorded length 0 and modification time 0, and on the next attempt canResume sees 400 bytes and answers true. resumeDownload is called with 400, just as it is today. For report.csv in the first example nothing is remembered about that entry, so canResume answers false and download is called, giving 1000 fresh bytes.

The recorded values are taken only ahead of a full download from the else branch, not ahead of a resume. Suppose a resume moves the file from 400 to 600 bytes, the connection drops, and the fallback download fails at once on the dead connection. If I had taken new values before the fallback, the file could look untouched at the next attempt and 600 good bytes would be wasted. With the older values kept, the next attempt continues from 600.

Calling finish at the end of downloadFile forgets the entry, so a failure in checkIntegrity leaves nothing to resume and the next attempt downloads the whole file. The price is that a checksum request that fails for a network reason, with the file intact, also leads to a full transfer. At that point the code has only an exception and no reliable way to tell the two cases apart, so I accept the extra traffic. The downloaded event is still fired after each completed transfer and ahead of verification; its timing is a separate question that I leave alone.

An empty or missing local file also goes to the plain download now, where a retry used to ask for a resume at offset 0. The content should be identical, and it spares servers without restart support a pointless failure. The attempt number has no remaining use in downloadFile: on attempt 0 no entry is remembered when it is first reached, so canResume is false there anyway. The method is private, so dropping the parameter touches only the call in execute.

Some comments have to follow the behaviour. The description of downloadFile speaks of resuming on retries in general, which stops being true, and the remark on checkIntegrity should say what a retry does after a failed verification. The class description gets the rule as well, since anyone tuning retryLimit will want to know which files are continued.

Tests should use a stand-in connection that records its calls and can be told when to fail. The cases worth pinning are these: a leftover file reached for the first time on attempt 1 is downloaded, not resumed; a transfer cut at 400 bytes is resumed with 400; a transfer that fails without touching a 700 byte leftover is downloaded in full next time; and a rejected checksum is followed by a full download. A fifth should break both the resume and its fallback and check that the next attempt continues from the longer length. One thing still to be checked against the real client is that it writes straight into the target file, because both the old and the new resume offset depend on that.

@@ -5,7 +5,8 @@
  * transfer mode, and then drains a work list from its last element. For each entry it calls
  * checkLocalTarget, downloadFile and checkIntegrity, and removes the entry only after all three
  * return. The list is fetched once and kept across attempts, so a retry continues with the entries
- * not yet removed.
+ * not yet removed. A file is resumed only when this run itself left it partly transferred; a file
+ * left over from an earlier run, or one that failed its checksum, is downloaded in full.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -82,6 +83,60 @@
      */
     private int retryLimit;
 
+    /**
+     * What one run of execute knows about the file it is transferring. Entries are handled one at
+     * a time and a failed one comes first in the next attempt, so a single entry is enough.
+     */
+    private static class TransferProgress {
+        /**
+         * The entry whose download was started and has not reached its end, or null when there is
+         * none. It is compared by identity, since the work list keeps the same objects across
+         * attempts.
+         */
+        private DirectoryEntry2 unfinished;
+        /**
+         * Length and modification time of the local file just before its full download was started;
+         * both are 0 when there was no such file.
+         */
+        private long lengthBefore;
+        private long modifiedBefore;
+
+        /**
+         * To be called right before a full download. It is not called before a resume, so that the
+         * bytes gained by earlier attempts still count as written by this run.
+         */
+        void start(DirectoryEntry2 de, File local) {
+            unfinished = de;
+            lengthBefore = local.length();
+            modifiedBefore = local.lastModified();
+        }
+
+        /**
+         * To be called once the transfer is complete. If the file is needed again after that, its
+         * content was rejected, and continuing from its end could not repair it.
+         */
+        void finish() {
+            unfinished = null;
+        }
+
+        /**
+         * Tells whether the local file holds the beginning of this entry as fetched by this run.
+         * An unchanged length and modification time mean that the failed download wrote nothing, so
+         * the content is older than the run. Example: a 700 byte leftover that is still 700 bytes
+         * with the same time is not resumed, but one cut down to 200 new bytes is.
+         */
+        boolean canResume(DirectoryEntry2 de, File local) {
+            if (unfinished != de) {
+                return false;
+            }
+            long length = local.length();
+            if (length == 0) {
+                return false;
+            }
+            return length != lengthBefore || local.lastModified() != modifiedBefore;
+        }
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         return DESCRIPTORS;
     }
@@ -139,6 +194,9 @@
         // Stays null until the first listing succeeds; initFileList only lists when it is null, so
         // later attempts reuse the remaining entries instead of listing again.
         List list = null;
+        // Shared by all attempts of this run, like the list, but never by two runs: a local file
+        // from an earlier run must not be taken for a partial download of this one.
+        TransferProgress progress = new TransferProgress();
 
         try {
             for (int i = 0; i <= retryLimit; i++) {
@@ -159,10 +217,11 @@
                         // Runs before any download, so a name resolving outside localDirectory
                         // throws and counts as a failed attempt.
                         checkLocalTarget(localDirectory, de.getFilename());
-                        downloadFile(i, sftp, de, local);
+                        downloadFile(sftp, de, local, progress);
                         checkIntegrity(sftp, local, de);
                         // Removal comes after the download and checksum, so a failure leaves the
-                        // entry at the end and the next attempt handles it first.
+                        // entry at the end and the next attempt handles it first. TransferProgress
+                        // relies on this order, as it remembers only one entry.
                         list.remove(list.size() - 1);
                         if (skipped != 0) {
                             break;
@@ -228,12 +287,14 @@
     }
 
     /**
-     * On retries, tries to resume from the current local file length; if resuming throws, a full
-     * download is done instead. The event is fired with the local file's path, name and length
-     * after the transfer.
-     */
-    private void downloadFile(int i, ConnectionSettings sftp, DirectoryEntry2 de, File local) throws FtpException {
-        if (i > 0) {
+     * Resumes from the current local file length when an earlier attempt of this run left the file
+     * partly transferred; if resuming throws, a full download is done instead. In every other case
+     * the file is downloaded in full, whatever the local directory already holds under its name.
+     * The event is fired with the local file's path, name and length after the transfer.
+     */
+    private void downloadFile(ConnectionSettings sftp, DirectoryEntry2 de, File local, TransferProgress progress)
+            throws FtpException {
+        if (progress.canResume(de, local)) {
             try {
                 sftp.resumeDownload(de.getFilename(), local.length());
             } catch (Exception ex) {
@@ -243,15 +304,21 @@
                 }
             }
         } else {
+            // Recorded before the transfer, so that a later attempt can tell whether it wrote
+            // anything to the local file.
+            progress.start(de, local);
             sftp.download(de.getFilename(), de.getFilename());
         }
         fireExternalFileDownloaded(local.getAbsolutePath(), local.getName(), local.length());
+        // From here on only the checksum can fail, and then the file has to be fetched anew.
+        progress.finish();
     }
 
     /**
      * Verification runs only when performChecksum is set and the server reports the feature in
      * stringTable[0]; otherwise it is skipped without error, and a verifyChecksum exception goes
-     * to execute's retry handling.
+     * to execute's retry handling, where the next attempt, if there is one, downloads the file in
+     * full instead of resuming it.
      */
     private void checkIntegrity(ConnectionSettings sftp, File local, DirectoryEntry2 de) throws FtpException {
         if (performChecksum && sftp.isFeatureSupported(stringTable[0])) {
